A video asset knows where its file should live and how many bytes that file should have, but it cannot say how far the download has got. Anyone who wants to show progress, or to decide whether a video is ready to play, has to work out the path, read the length and compare it with the expected size on their own, including when that size is not known yet. Let the asset answer these questions itself: where its file is, how much has arrived, what percentage that is, and whether it is complete. An unknown size must never pass for a finished download. Existing construction, equality and hashing stay as they are.

The asset carries everything needed to judge a download. It has a file name, an optional local file, an optional directory and an expected size. What it lacks is any member that puts these together. They are plain public fields, so the question "is this video ready?" falls to whoever holds the object.

That matters because assets travel. AdManager hands one out from getAd for a location, and the caller there probably wants to know whether it can play the video or has to wait. With the present fields it must choose between localFile and directory, build a path, read a length and compare it. Each of those steps has a case that is easy to miss, and two callers can easily end up disagreeing.

The most awkward case is the expected size. The constructor turns it into 0 when bit 64 is set in the defaults mask, so 0 is what an asset holds before anyone has learned the real size. Nothing on the field says so. A caller that simply checks whether the length on disk is at least the expected size gets true for such an asset even when no file exists, because 0 is not less than 0. A caller that computes a percentage with long arithmetic divides by zero.

I start by giving that value a name, SIZE_UNKNOWN, and using it in the constructor in place of the literal. The value stays 0, so an asset built with bit 64 holds exactly what it holds now. I treat anything at or below it as unknown, since a negative length is a common way to report that a size was not supplied, and a negative expected size has no sensible meaning anyway.

Next comes the question of which file to look at. The local file is the more specific answer, so it wins when it is present. Failing that, the file name inside the directory is the natural place. With neither, there is no file to speak of and storedFile returns null. I prefer to resolve this on demand over filling in localFile in the constructor: that would change a public field that takes part in equality, and two assets that differ today could become equal.

The number of bytes on disk comes from File.length, but only when the path is a regular file. The length of a directory is unspecified, so a path that happens to be a directory counts as nothing downloaded, and so does a missing file. I do not store the count. A cached number would go stale while the download runs, and it would be another mutable value to keep in step with the disk.

For progress I return a whole percentage from 0 to 100, and PERCENT_UNKNOWN, which is -1, when the expected size is unknown. Throwing would be harsh for a state the constructor creates on purpose, and returning 0 would hide the difference between "nothing yet" and "cannot tell". The division rounds down, so 100 appears only when every expected byte is there. That lets isDownloaded rest on the same calculation, and the two can never contradict each other for the same state of the disk.

Take an asset with no local file, a directory /cache/videos, the file name intro.mp4 and an expected size of 2000000, with 500000 bytes on disk. At present the object offers only those separate fields, and the caller has to derive the rest. With the new methods, storedFile gives /cache/videos/intro.mp4, downloadedBytes gives 500000, downloadPercent gives 25 and isDownloaded gives false. At 1999999 bytes the percentage is 99, not 100, and the asset is still incomplete.

Now take the same asset built with bit 64 in the mask and no file on disk. Its expected size is 0, and the obvious comparison of 0 against 0 says it is finished. With the new methods downloadPercent returns -1 and isDownloaded returns false. Once someone sets expectedFileSize to the real figure, the next call uses it, because nothing is remembered between calls.

A file longer than expected is less clear-cut. I cap it at 100 and call it complete, since all the expected bytes have arrived and a percentage above 100 would only upset a progress bar. Whether the contents are right is a different question, which a length cannot settle. The expected size is also read into a local variable once per calculation, so an update from elsewhere in the middle of it cannot slip a zero under the division.

Equality and hashing need no new logic. The hash is built from the fields, and I add a remark there that the bytes on disk are deliberately left out, because a growing file must not move an asset within a hash-based collection. The existing warning about changing expectedFileSize still holds, so I keep it and put the meaning of the value in front of it. The local file and directory fields also get a short description of their part in finding the stored file.

One thing still has to be checked outside this class: where the downloader writes while it is running. If it writes straight to the stored file, the percentage climbs steadily. If it writes to a temporary name and renames at the end, the asset reports 0 and then jumps to 100, which is still correct about completeness but of little use as progress. Each call that reads the length on disk also touches the file system, so a caller that polls often should probably do so away from the main thread.

Tests should pin down the resolution order first: local file over directory, directory with file name next, null with neither. Then, with a temporary file, they should cover an empty file, a partial one, one byte short, the exact length and one byte over. The unknown size deserves its own cases, both for 0 through bit 64 and for a negative value, with and without a file present. A last one should check that the hash code does not change while the file grows.

@@ -3,7 +3,8 @@
  * time, queue file path and expected size. The constructor applies a defaults mask, where set bits
  * replace the creation date with the current time, the queue path with an empty string and the
  * expected size with 0. Equality and hashing cover all seven fields, including the mutable
- * expected size.
+ * expected size. The asset also reports how far its download has got, by comparing the length of
+ * the stored file with the expected size each time it is asked.
  */
 package app.ads3;
 
@@ -12,12 +13,20 @@
 
 public final class VideoAsset {
 
+    /** Expected size of an asset whose real size has not been learned yet. */
+    public static final long SIZE_UNKNOWN = 0L;
+
+    /** Returned by {@link #downloadPercent()} while the expected size is unknown. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final String url;
 
     public final String filename;
 
+    /** Where the video is stored, or null; takes precedence over the directory. */
     public final File localFile;
 
+    /** Directory that holds the file name when there is no local file; may be null. */
     public final File directory;
 
     public final long creationDate;
@@ -25,6 +34,9 @@
     public final String queueFilePath;
 
     /**
+     * Size in bytes of the finished file; {@link #SIZE_UNKNOWN} or less means that it is not known
+     * yet.
+     *
      * The only mutable field; since it is part of equals and hashCode, changing it while the asset
      * sits in a hash-based collection breaks lookups.
      */
@@ -46,7 +58,7 @@
             creationDate = System.currentTimeMillis();
         }
         queueFilePath = (defaultsMask & 32) != 0 ? "" : queueFilePath;
-        expectedSize = (defaultsMask & 64) != 0 ? 0L : expectedSize;
+        expectedSize = (defaultsMask & 64) != 0 ? SIZE_UNKNOWN : expectedSize;
         // Null checks run after the defaults, so a queue path left out under bit 32 is not
         // rejected.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -59,6 +71,53 @@
         this.creationDate = creationDate;
         this.queueFilePath = queueFilePath;
         this.expectedFileSize = expectedSize;
+    }
+
+    /**
+     * Returns the file the video is stored in: the local file if there is one, otherwise the file
+     * name inside the directory. Returns null when the asset has neither. The file need not exist.
+     */
+    public final File storedFile() {
+        if (this.localFile != null) {
+            return this.localFile;
+        }
+        return this.directory == null ? null : new File(this.directory, this.filename);
+    }
+
+    /**
+     * Returns the number of bytes on disk right now, or 0 when there is no stored file. The value
+     * is read anew on each call, so it follows a running download.
+     */
+    public final long downloadedBytes() {
+        File file = storedFile();
+        // The length of a directory is unspecified, so only a regular file counts.
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Returns the downloaded share as a whole number from 0 to 100, or {@link #PERCENT_UNKNOWN}
+     * while the expected size is unknown. A file longer than expected counts as 100.
+     */
+    public final int downloadPercent() {
+        // Read once, since the field may change between the check and the division.
+        long expected = this.expectedFileSize;
+        if (expected <= SIZE_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        long downloaded = downloadedBytes();
+        if (downloaded >= expected) {
+            return 100;
+        }
+        // Rounds down, so a file that is one byte short never shows as 100.
+        return (int) (downloaded * 100 / expected);
+    }
+
+    /**
+     * Tells whether all expected bytes are on disk. Always false while the expected size is
+     * unknown, even if a file exists, because it may still be growing.
+     */
+    public final boolean isDownloaded() {
+        return downloadPercent() == 100;
     }
 
     @Override
@@ -81,6 +140,8 @@
 
     @Override
     public final int hashCode() {
+        // Only the fields count, never the bytes on disk, so the hash stays put while the stored
+        // file grows.
         // url is required to be non-null, so it is hashed directly, while localFile and directory
         // may be null and then add 0.
         int result = this.url.hashCode() * 31;
